The page always draws its top load progress bar and lets it creep forward on a timer during every load. A host has no way to turn this off. That matters for screens whose web content draws its own loading indicator, where the two indicators compete. Hosts need to be able to switch the bar off, and back on, at any time, including in the middle of a load. The load listener must keep receiving every progress value either way, and a bar that is switched off must not reappear or move until it is switched back on.

Today every progress report below 100 that reaches `onLoadProgress` shows both bars through `setBrowserProgressVisibility(View.VISIBLE)` and moves the main bar forward when the report is ahead of it. On the first such report it also creates `mUpdateTime` and schedules a task every 150 ms, after a 100 ms delay. Each tick is posted through `mHandler` and raises the bar by one until it has passed 85. Only a report of 100 cancels the timer, resets the bars to zero and hides them. Nothing in this path can be switched off, so a page that never wants the bar still gets it.

The option belongs to the browser page itself. The bars, the timer and the visibility logic all live here, and subclasses inherit `onLoadProgress` unchanged. A host should be able to read and set a plain boolean: a public `setProgressBarEnabled(boolean)` with a matching `isProgressBarEnabled()`, backed by a private field that defaults to true. Because of that default, nothing changes for a host that never touches the option.

There are other ways to do this. A host could hide `rlProgress` itself, but the next report would make it visible again. It could also pass a listener that swallows progress, but then it loses the values it needs for its own indicator. The listener call at the top of `onLoadProgress` already runs before any bar logic, so I keep it exactly where it is. The listener receives every value, including 100, whether the bar is on or off.

Inside `onLoadProgress`, the branch for values below 100 returns right away when the bar is off. So a disabled page never calls `setBrowserProgressVisibility(View.VISIBLE)` for such a report, never touches the bar values and never starts a timer. I leave the 100 branch running in both states. Stopping an absent timer, resetting to zero and hiding already-hidden bars does no harm, and this keeps completion handling in one place.

I also put a second guard in `setBrowserProgressVisibility`. A request to show the bars is ignored while the option is off, and a request to hide them always goes through. The early return in `onLoadProgress` already covers the one caller that shows the bars. The guard states the rule where visibility is decided, so any later call site that shows the bars cannot bring them back by accident.

Turning the bar off in the middle of a load needs active cleanup. If I only flipped the flag, the running timer would keep posting ticks and the bar would stay on screen at whatever value it had. So when the setter switches the option from on to off, it stops the timer, resets the bars with `setBrowserProgress(0)` and hides them with `setBrowserProgressVisibility(View.GONE)`. These are the same three steps a report of 100 performs. Turning the bar back on does nothing immediately. The next report below 100 shows the bars again, sets the bar because the report is ahead of zero, and starts a fresh timer because the old one was cleared. If the value passed equals the current state, the setter returns early, so repeated calls cost nothing.

To share the timer handling between `onLoadProgress` and the setter, I move it into two private helpers. `startProgressTimer` keeps the create-only-when-null rule, the `TimerTask` posting through `mHandler`, the ceiling check at 85 and the 100/150 schedule, all exactly as they are now. `stopProgressTimer` cancels the timer and sets `mUpdateTime` to null, which is what the 100 branch does inline today. They sit next to the other private progress helpers. I then update the javadoc on `mUpdateTime`, which currently says `onLoadProgress` creates it and that it is cleared when progress reaches 100. It now also gets cleared when the bar is turned off.

Cancelling a `java.util.Timer` does not recall a runnable its task has already posted to `mHandler`. A task that is running at the moment of cancellation can also still post one more. Without a guard, such a late tick could read the bar at zero and push it to one while it is hidden. It would be invisible, but it would leave a stale value for the next load to compare against. So the posted runnable now checks the flag first and returns when the bar is off. I prefer this to calling `mHandler.removeCallbacksAndMessages(null)` in the setter. `mHandler` is a public field that a subclass may well post other work to, and clearing every message there could drop unrelated callbacks. `onDestroy` may do that because the page is going away, but a simple toggle should not.

I deliberately leave `onDestroy` alone. It cancels `mUpdateTime` without setting it to null. After teardown, that non-null, cancelled timer stops any late report from creating a new timer. Switching it to `stopProgressTimer` would set the field to null and let a late report start a timer against a destroyed page. That is outside the purpose of this change and would be a regression.

On threading: the bars and `mHandler` are used on the constructing thread, which is the UI thread for an activity-hosted page. The setter touches the views directly, so it must be called on that same thread, and I say so in its javadoc. The flag is read by the posted runnable on that same looper, so no extra synchronisation is needed when the setter is used as documented.

One concrete case is a report of 30 with the default setting. The listener gets 30, the bars become visible, the main bar goes to 30 and the header to 29, and the timer starts. This is the same as today. With the bar turned off, the same report of 30 reaches the listener and nothing else happens: the bars stay hidden at their current values and `mUpdateTime` stays null. A later report of 100 reaches the listener, then finds no timer to stop, sets the bars to zero and hides them again.

A second case is turning the bar off while the timer has crept the bar to 52. The timer is cancelled and set to null, both bars go to zero and are hidden, and any tick still queued returns before reading the bar. If the host then turns the bar back on and a report of 60 arrives, the bars reappear at 60 and 59 and a new timer starts creeping from there.

The class header comment says `onLoadProgress` shows the bars and starts the timer. That is no longer always true, so I qualify it with "unless the host has turned the bar off". Existing behaviour stays the same for callers: the subclass's overrides of lifecycle and navigation methods are untouched, and `updateBrowserProgress`, the public fields and the 85 ceiling all keep their meaning.

A test should pin down several things. With the default setting, reports of 30 and then 100 produce the same bar values and visibility as today. With the bar off, a report below 100 leaves the bars hidden and creates no timer, while the listener still receives every value. Turning the bar off mid-load hides and resets both bars and clears `mUpdateTime`, and a tick already posted does not change the bar. Turning the bar back on shows it again only from the next report below 100.

@@ -3,8 +3,9 @@
  * JavaScript on the UI thread, and draws a load progress bar. The constructor inflates the layout
  * through the base class, stores the listener, and then builds the views and WebView settings;
  * subclasses hook into that step by overriding initWebView. Progress reports go through
- * onLoadProgress, which shows the bars and starts a Timer whose ticks are posted back through
- * mHandler to creep the bar forward until the page reports 100. The host forwards lifecycle calls
+ * onLoadProgress, which, unless the host has turned the bar off, shows the bars and starts a Timer
+ * whose ticks are posted back through mHandler to creep the bar forward until the page reports
+ * 100. The host forwards lifecycle calls
  * to onPause, onResume and onDestroy, and onDestroy tears down the WebView and the timer.
  */
 package com.obsanor.web.broswer.page;
@@ -63,10 +64,16 @@
     public boolean hasResumed = false;
 
     /**
-     * Created only when null by onLoadProgress during a load, and set back to null when progress
-     * reaches 100.
+     * Created only when null by startProgressTimer during a load, and set back to null by
+     * stopProgressTimer when progress reaches 100 or the bar is turned off.
      */
     public Timer mUpdateTime;
+
+    /**
+     * When false, onLoadProgress still forwards every value to the listener but never shows the
+     * bars or starts the creeping timer. Defaults to true.
+     */
+    private boolean mProgressBarEnabled = true;
 
     public View rlProgress;
 
@@ -160,9 +167,56 @@
         if (null == mBrowserLoadProgress || null == mBrowserLoadProgressHeader) {
             return;
         }
+        // While the bar is turned off, requests to show it are ignored; hiding always goes through.
+        if (View.VISIBLE == visibility && !mProgressBarEnabled) {
+            return;
+        }
         rlProgress.setVisibility(visibility);
         mBrowserLoadProgress.setVisibility(visibility);
         mBrowserLoadProgressHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the creeping timer unless one is already running. It adds 1 to the bar after 100 ms
+     * and then every 150 ms.
+     */
+    private void startProgressTimer() {
+        if (null != mUpdateTime) {
+            return;
+        }
+        mUpdateTime = new Timer();
+        mUpdateTime.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted just before the bar was turned off is dropped here, so
+                        // it cannot move the hidden bar.
+                        if (!mProgressBarEnabled) {
+                            return;
+                        }
+                        int progress = mBrowserLoadProgress.getProgress();
+                        // The creep stops above 85: a bar at 85 ticks to 86 and stays
+                        // there until a real report or 100 arrives.
+                        if (progress > 85) {
+                            return;
+                        }
+                        progress += 1;
+                        PageBrowser.updateBrowserProgress(PageBrowser.this, progress);
+                    }
+                });
+            }
+        }, 100, 150);
+    }
+
+    private void stopProgressTimer() {
+        if (null != mUpdateTime) {
+            mUpdateTime.cancel();
+            mUpdateTime = null;
+        }
     }
 
     /**
@@ -351,6 +405,28 @@
         inflateLayout(activity);
     }
 
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * Turns the load progress bar and its simulated creep on or off; call it on the thread that
+     * owns the views. Turning it off during a load stops the timer and resets and hides the bars
+     * at once; turning it back on shows them again from the next progress report below 100. The
+     * listener receives every progress value in both states.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (mProgressBarEnabled == enabled) {
+            return;
+        }
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            stopProgressTimer();
+            setBrowserProgress(0);
+            setBrowserProgressVisibility(View.GONE);
+        }
+    }
+
     @android.annotation.SuppressLint("SetJavaScriptEnabled")
     public void initViews() {
 
@@ -415,13 +491,14 @@
 
         // On completion, the creeping timer stops, the bars reset to zero and both are hidden.
         if (progress == 100) {
-            if (null != mUpdateTime) {
-                mUpdateTime.cancel();
-                mUpdateTime = null;
-            }
+            stopProgressTimer();
             setBrowserProgress(0);
             setBrowserProgressVisibility(View.GONE);
         } else {
+            // With the bar turned off, reports below 100 reach only the listener.
+            if (!mProgressBarEnabled) {
+                return;
+            }
             setBrowserProgressVisibility(View.VISIBLE);
             // The bar only moves forward: a report of 30 after the timer has reached 40 is
             // ignored.
@@ -430,29 +507,7 @@
             }
             // The first report below 100 starts the timer, which adds 1 to the bar after 100 ms
             // and then every 150 ms.
-            if (null == mUpdateTime) {
-                mUpdateTime = new Timer();
-                mUpdateTime.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                int progress = mBrowserLoadProgress.getProgress();
-                                // The creep stops above 85: a bar at 85 ticks to 86 and stays
-                                // there until a real report or 100 arrives.
-                                if (progress > 85) {
-                                    return;
-                                }
-                                progress += 1;
-                                PageBrowser.updateBrowserProgress(PageBrowser.this, progress);
-                            }
-                        });
-                    }
-                }, 100, 150);
-            }
+            startProgressTimer();
         }
     }
 
